When a lottery service reply cannot be parsed, the log line says almost nothing. A reply that stops early is logged as "null" by the prize parser and as "exception" by the predict parser. A bad return code or item count shows only the offending string. Neither says which field failed, which item it belonged to, which parser ran or what the reply was. A malformed reply should be logged with all of that, in the same form by both parsers. The partial-entity behaviour callers depend on must stay exactly as it is.

Both parsers walk a StringTokenizer in a fixed order. The order is return code, count, term and number pairs, page number, then end flag. Each field is read with a bare tokenizer.nextToken(). Parsing stops at the first exception, which is caught and logged through Utils.println. The entity keeps whatever was set before the failure. That contract is documented and callers rely on it, so it must not change.

The weakness is what the catch block can report. StringTokenizer.nextToken() throws a NoSuchElementException with no message when the reply runs out. So parsePrizeResponse prints the word "null", and parsePredictResponse prints the fallback text "exception". Integer.parseInt only gives 'For input string: "x"', which does not say whether the return code or the item count was bad. A null reply fails inside the StringTokenizer constructor with a NullPointerException, and the message it carries depends on the JVM. In every case the log lacks the field, the item position, the parser and the reply text, and those are exactly what someone needs to diagnose a server-side format change.

I want each failure to name itself at the point it happens. Two small private helpers cover this. The first reads the next token and checks hasMoreTokens() beforehand. If nothing is left, it throws a NoSuchElementException whose message is "missing token: " followed by a field description. The second parses an int and rethrows a NumberFormatException saying "non-numeric <field>" with the token quoted. A third helper builds the log line from the parser name, the exception message and the raw reply. It falls back to the exception's simple class name when the message is null, so the log can never print a bare "null" again.

I keep the single try/catch per parser instead of checking each step and returning early. The catch is what gives the "filled up to the failing token" behaviour. Early returns at each read would duplicate that logic many times and could easily drift between the two parsers. I also keep exceptions as the signal rather than adding an error field to the entities. The entity classes live elsewhere, and callers read only the fields they already have. The change therefore stays inside this class, and nothing a caller sees differs except the logged text.

Inside the item loop the field description carries the position, such as "termNumber of item 2/2" or "prizeNumber of item 1/3". It uses i + 1 and size so the numbering is one-based and shows the expected count. The top-level fields are named "rtncode", "prize count" or "predict count", "pageNumber" and "isEndPage". For a null reply, each parser now throws IllegalArgumentException("response is null") inside the try before building the tokenizer. That is still caught, and every field stays null as before. The comment promising that a null response leaves every field null is reworded to match.

Here is the first example. The reply has tokens 0, 2, T1, N1 and then ends. Today parsePrizeResponse sets rtncode "0", count "2" and one complete map, then dies asking for the second term and prints "null". With the change the entity is identical: rtncode "0", prizeNumber "2", and the list is still unset because setPrizeInfoList is never reached. The log now reads: parsePrizeResponse failed: missing token: termNumber of item 2/2 (response: ...), with the raw reply in the parentheses. The predict parser gives the same line with its own name.

The second example is a reply whose first token is "x". Today the log says For input string: "x", and rtncode is "x". After the change rtncode is still "x", and the log reads parsePrizeResponse failed: non-numeric rtncode: "x" (response: x). An empty reply used to log "null" or "exception" depending on the parser. It now logs "missing token: rtncode", and the entity is still empty.

Some edge cases need checking. Return codes other than zero still skip everything else without logging anything, because that is a legitimate server answer and not a parse failure. A count of zero or less still leaves the list null and still reads the page and end flag. If the page number or end flag is missing, the count and list are already set, as before. Calling hasMoreTokens() before nextToken() with the same tokenizer consumes nothing, so token order is unchanged. The rethrown NumberFormatException is a subclass of Exception like the original, so the catch behaves the same.

The other change is the import of java.util.NoSuchElementException for the helper. The comment in the predict catch that contrasts its "exception" fallback with the prize parser becomes false, so it goes. Both parsers now share one formatting path. The header comment about exceptions being logged and stopping parsing stays true. The existing caller test expecting a null prize list for a reply of just "1" keeps passing, since nothing is read after a non-zero code.

A test should pin down three things. A truncated reply still yields the same partially filled entity, with rtncode and count set and the list null. A null or empty reply leaves every field null without throwing to the caller. A non-numeric count leaves prizeNumber or predictNumber set to the raw token. The log text itself goes through Utils.println, which probably writes to standard output. If that stream can be captured in a test, it is worth asserting that the message contains the field description, such as "termNumber of item 2/2".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ServiceResponseDAO {
@@ -34,17 +35,20 @@
 		try {	
 			// StringTokenizer treats each character of the separator as a delimiter and skips
 			// empty tokens, so adjacent separators never yield an empty field; a null response
-			// throws here and every field stays null.
+			// is reported before tokenizing and every field stays null.
+			if (response == null) {
+				throw new IllegalArgumentException("response is null");
+			}
 			StringTokenizer tokenizer = new StringTokenizer(response, UtilsLottery.getResponseSeprator());
-			token = tokenizer.nextToken();
+			token = nextToken(tokenizer, "rtncode");
 			prizeResponseEntity.setRtncode(token);
 			
-			int code = Integer.parseInt(token);
+			int code = parseIntToken(token, "rtncode");
 			// Only code 0 reads further; any other code leaves everything but rtncode null.
 			if(code == 0){
-				token = tokenizer.nextToken();
+				token = nextToken(tokenizer, "prize count");
 				prizeResponseEntity.setPrizeNumber(token);
-				int size = Integer.parseInt(token);
+				int size = parseIntToken(token, "prize count");
 				// A count of 0 or less leaves the list null rather than empty, but page and end
 				// flag are still read. Example: tokens 0,2,T1,N1,T2,N2,3,1 give count "2", maps
 				// {termNumber=T1, prizeNumber=N1} and {termNumber=T2, prizeNumber=N2}, page "3"
@@ -53,21 +57,21 @@
 					_list = new ArrayList<HashMap<String,String>>();
 					for (int i = 0; i < size; i++) {
 						map = new HashMap<String,String>();
-						String token1 = tokenizer.nextToken();
+						String token1 = nextToken(tokenizer, "termNumber of item " + (i + 1) + "/" + size);
 						map.put("termNumber", token1);
-						token1 = tokenizer.nextToken();
+						token1 = nextToken(tokenizer, "prizeNumber of item " + (i + 1) + "/" + size);
 						map.put("prizeNumber", token1);
 						_list.add(map);
 					}
 				}
 				prizeResponseEntity.setPrizeInfoList(_list);
-				token = tokenizer.nextToken();
+				token = nextToken(tokenizer, "pageNumber");
 				prizeResponseEntity.setPageNumber(token);
-				token = tokenizer.nextToken();
+				token = nextToken(tokenizer, "isEndPage");
 				prizeResponseEntity.setIsEndPage(token);
 			}
 		} catch (Exception e) {
-			Utils.println(e.getMessage());
+			Utils.println(describeFailure("parsePrizeResponse", response, e));
 		}
 		return prizeResponseEntity;
 	}
@@ -85,36 +89,80 @@
 		HashMap<String, String> map = null;
 		List<HashMap<String, String>> _list = null;
 		try {	
+			if (response == null) {
+				throw new IllegalArgumentException("response is null");
+			}
 			StringTokenizer tokenizer = new StringTokenizer(response, UtilsLottery.getResponseSeprator());
-			token = tokenizer.nextToken();
+			token = nextToken(tokenizer, "rtncode");
 			predictResponseEntity.setRtncode(token);
 			
-			int code = Integer.parseInt(token);
+			int code = parseIntToken(token, "rtncode");
 			if(code == 0){
-				token = tokenizer.nextToken();
+				token = nextToken(tokenizer, "predict count");
 				predictResponseEntity.setPredictNumber(token);
-				int size = Integer.parseInt(token);
+				int size = parseIntToken(token, "predict count");
 				if (size > 0) {
 					_list = new ArrayList<HashMap<String,String>>();
 					for (int i = 0; i < size; i++) {
 						map = new HashMap<String,String>();
-						String token1 = tokenizer.nextToken();
+						String token1 = nextToken(tokenizer, "termNumber of item " + (i + 1) + "/" + size);
 						map.put("termNumber", token1);
-						token1 = tokenizer.nextToken();
+						token1 = nextToken(tokenizer, "predictNumber of item " + (i + 1) + "/" + size);
 						map.put("predictNumber", token1);
 						_list.add(map);
 					}
 				}
 				predictResponseEntity.setPredictInfoList(_list);
-				token = tokenizer.nextToken();
+				token = nextToken(tokenizer, "pageNumber");
 				predictResponseEntity.setPageNumber(token);
-				token = tokenizer.nextToken();
+				token = nextToken(tokenizer, "isEndPage");
 				predictResponseEntity.setIsEndPage(token);				
 			}
 		} catch (Exception e) {
-			// Unlike the prize parser, a null exception message is logged as "exception".
-			Utils.println(e.getMessage()==null?"exception":e.getMessage());
+			Utils.println(describeFailure("parsePredictResponse", response, e));
 		}
 		return predictResponseEntity;
 	}
+	
+	/**
+	 * nextToken:读取下一个字段,缺失时在异常信息中给出字段名.
+	 *
+	 * @param tokenizer
+	 * @param field
+	 * @return
+	 */
+	private static String nextToken(StringTokenizer tokenizer, String field) {
+		if (!tokenizer.hasMoreTokens()) {
+			throw new NoSuchElementException("missing token: " + field);
+		}
+		return tokenizer.nextToken();
+	}
+	
+	/**
+	 * parseIntToken:解析数字字段,失败时在异常信息中给出字段名和原值.
+	 *
+	 * @param token
+	 * @param field
+	 * @return
+	 */
+	private static int parseIntToken(String token, String field) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("non-numeric " + field + ": \"" + token + "\"");
+		}
+	}
+	
+	/**
+	 * describeFailure:生成解析失败的日志信息.
+	 *
+	 * @param parser
+	 * @param response
+	 * @param e
+	 * @return
+	 */
+	private static String describeFailure(String parser, String response, Exception e) {
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		return parser + " failed: " + reason + " (response: " + response + ")";
+	}
 }
